In simulated mode the playback screen's position always advances by a hard-wired 500 ms per tick and keeps going past the end of the track. A screen that ticks at another rate drifts from real time, and once a track's duration is known the seek bar and lyrics run on beyond it. Callers should be able to choose how far the simulated position moves on each tick, and optionally have it stop at the track's duration. Existing construction with just an activity and a mode must behave exactly as it does today.

The handler has two behaviours, fixed by the mode passed at construction. Mode 0 reads the position from the activity's player controller. Every other mode takes the default branch of the outer switch. There, message 1 does `this.activity.positionMs += 500`, sets the duration text and the seek bar maximum from `durationMs`, moves the seek bar unless the user is dragging it, and refreshes the lyric view at the new position. The comment above that increment states the two limits plainly: the step is a fixed 500 ms no matter how much time has passed, and the value is not clamped to `durationMs`.

Both limits come from the same literal and the same unconditional addition. Nothing lets a caller say how the simulated clock should move. Someone who posts ticks at a different interval, or who wants the simulated run to go faster or slower, has no lever. Once `durationMs` is known, the counter also grows without bound. The seek bar simply sits at its maximum, but the lyric view keeps being refreshed with positions past the end of the song.

I want to make the simulated clock configurable in two ways: the step size, and whether it stops at the duration. I am keeping both in this one change because together they describe how the simulated position advances, and both land in the same increment. The activity constructs the handler as `new PlaybackHandler(this, 0)` and `new PlaybackHandler(this, 1)`, so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor with a step of 500 and clamping off. That way existing screens see no difference. I name the 500 as a public constant so the default is documented in one place. Both new settings are final fields, like `mode`, because they are fixed per handler.

I considered advancing by real elapsed time measured between ticks. The handler has no notion of pause, though. Ticks probably stop while playback is paused, so the first tick after resuming would jump by the whole pause length. A caller-chosen step keeps the current tick-count model and leaves the timing decision with whoever schedules the ticks.

There are a few edge cases. A step of zero or below would freeze the clock or run it backwards, so the new constructor rejects it with an IllegalArgumentException. The two-argument path always passes 500 and can never throw. Clamping only applies when `durationMs` is greater than 0. The existing comment notes that the duration may be set after ticks have started, and an unset duration of 0 must not pin the position to 0. Once clamped, further ticks keep the position at `durationMs`, so the seek bar and the lyric refresh stay on the last position. Mode 0 ignores both settings because it never touches `positionMs`, and the field comments say so.

Three places change. The header comment gains a sentence about the configurable step and the optional stop. The field and constructor block gains the constant, the two fields and the delegating constructor. The simulated message-1 increment is rewritten to compute the next position, clamp it when asked, and store it back, and its comment is corrected because "fixed 500 ms" and "not clamped" are no longer unconditionally true. The duration text and `setMax`, which read `durationMs`, and the `isSeeking` check and the lyric refresh, which read `this.activity.positionMs`, follow exactly as before.

Here are some examples. With the two-argument constructor and `positionMs` at 0, four ticks give 2000 under both the present and the new lines. With `positionMs` at 1000 and `durationMs` at 1200, the next tick gives 1500 today, and still 1500 with defaults. With clamping on and a step of 500 it gives 1200, and a further tick stays at 1200. With a step of 1000, clamping on and a duration of 2500, ticks from 0 give 1000, 2000, 2500, 2500. With clamping on but `durationMs` still 0, ticks from 0 give 500, 1000, and so on, unchanged.

A test should pin several things. The two-argument constructor yields a step of 500 and no clamping. A custom step is added per tick. Clamping holds the position at `durationMs` when it is positive and is ignored when it is 0. A non-positive step is rejected. Mode 0 leaves `positionMs` alone whatever the settings are.

@@ -4,7 +4,8 @@
  * lyric view at the current position. Messages 3, 4, 5 and 7 finish the activity, update the speed
  * text, resync the play state or reload lyrics, and they act the same in both modes. Mode 0 reads
  * the position from the activity's player controller. Any other mode keeps its own counter in the
- * activity's positionMs field and sets the duration on each tick.
+ * activity's positionMs field and sets the duration on each tick. That counter advances by a step
+ * chosen at construction (500 ms by default) and can optionally stop at the activity's durationMs.
  */
 package app.music.player;
 
@@ -21,13 +22,29 @@
 import events.EventLogger;
 
 public final class PlaybackHandler extends Handler {
+    // Step used by the simulated position when no other step is given
+    public static final int DEFAULT_SIMULATED_STEP_MS = 500;
+
     // 0 follows the player's position; any other value advances a simulated position
     public final int mode;
     public final MusicActivity activity;
+    // Milliseconds added to the simulated position on each tick; ignored in mode 0
+    public final int simulatedStepMs;
+    // When true the simulated position stops at durationMs once a duration is known; ignored in mode 0
+    public final boolean clampToDuration;
 
     public PlaybackHandler(MusicActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SIMULATED_STEP_MS, false);
+    }
+
+    public PlaybackHandler(MusicActivity activity, int mode, int simulatedStepMs, boolean clampToDuration) {
+        if (simulatedStepMs <= 0) {
+            throw new IllegalArgumentException("simulatedStepMs must be positive: " + simulatedStepMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.simulatedStepMs = simulatedStepMs;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -92,9 +109,15 @@
             default:
                 switch (msg.what) {
                     case 1: {
-                        // Each tick adds a fixed 500 ms whatever time has really passed, so four
-                        // ticks from 0 give 2000. The value is not clamped to durationMs.
-                        this.activity.positionMs += 500;
+                        // Each tick adds simulatedStepMs whatever time has really passed, so with
+                        // the default step four ticks from 0 give 2000. The value is clamped to
+                        // durationMs only when clampToDuration is set and a duration is known.
+                        int nextPosition = this.activity.positionMs + this.simulatedStepMs;
+                        if (this.clampToDuration && this.activity.durationMs > 0
+                                && nextPosition > this.activity.durationMs) {
+                            nextPosition = this.activity.durationMs;
+                        }
+                        this.activity.positionMs = nextPosition;
                         // Duration text and seek bar maximum are reset on every tick, so a
                         // durationMs set later still shows.
                         this.activity.playerView.durationText.setText(DlnaUtils.formatDuration(this.activity.durationMs));
